The help screen can only be read on the device. Its title and eight info paragraphs, which explain how the SOS credit balance works, cannot be passed on to someone else, short of copying each line by hand. Users often want to send these instructions to a friend or relative who needs the same help. The screen needs a share action in the action bar, next to the existing home action. It should send the help text, exactly as displayed, to any app that accepts plain text. A share should be counted in analytics like the screen view already is.

Today onCreate sets the content view, turns on the back arrow, titles the action bar "Aide", logs one SELECT_CONTENT event with content type "Aide", then looks up textView3 and textView11 to textView18. It does nothing with them except set a typeface: bold for the title and regular for the eight info views. The header comment states plainly that no text is set in code, so everything the user reads in the text views comes from the layout. The options menu inflates R.menu.home. onOptionsItemSelected handles only R.id.action_home, by starting MainActivity, and passes every item on to the superclass.

So the screen is a static block of instructions with no way to get its content out. The views are already held in fields, so the text they display is easy to reach. Sharing fits this screen's own job as a help page.

My first question is where the share action comes from. The menu resource is R.menu.home, and judging by its name it is probably shared with other screens. Adding an item to that resource would put a share button on every screen that inflates it. Those screens have nothing to share, or would need their own handling. I therefore add the item in code, right after inflating, with menu.add and a private compile-time constant for its id. A constant is needed because the id has to work as a case label in the existing switch. Menu.FIRST plus an offset is a constant expression, and it cannot clash with R.id.action_home, because generated resource ids live in the 0x7f range. The item gets the title "Partager", in French like "Aide", and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and moves to the overflow otherwise.

Next, what exactly gets shared. Since the text lives only in the layout, I read it back from the views at share time rather than duplicating it in code. Duplicated strings would drift from the layout the first time someone edits the wording. A private helper collects titleText and infoText1 to infoText8, in that order, into an array. It takes each view's text, trims it, skips empty paragraphs, and joins the rest with a blank line between them. The order follows the view ids the file already uses: title first, then textView11 to textView18. That is probably the reading order on screen, but I still have to check it against the layout.

An example with illustrative values, since the real wording sits in the layout. Say the title reads "Aide SOS", textView11 holds "  Composez le code  " and textView12 holds "Le montant est débité", and the other six are empty. Under the present lines, nothing can be produced from the screen at all. Under the new lines, the shared text is "Aide SOS", a blank line, "Composez le code", a blank line, "Le montant est débité". The trimming removes the stray spaces, and the six empty views leave no trailing gaps.

The sending side uses a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the joined text, and EXTRA_SUBJECT is set to "Aide" for mail-style targets. I wrap it in Intent.createChooser titled "Partager l'aide", so the user picks the target each time instead of it being silently bound to a default. Intent is already imported for the home action, so no new import is needed, and Menu and MenuItem are imported too.

Edge cases. If every view is empty, the helper returns an empty string. Opening a share sheet with nothing in it would be pointless, so the action returns without doing anything. The second case is a device where no app accepts text/plain. I check the bare send intent with resolveActivity against the package manager and return early if nothing resolves. I check the inner intent rather than the chooser, because the chooser itself always resolves to the system activity and would hide the problem. Both checks run before the analytics event, so a share is only counted when the chooser actually opens.

For analytics I reuse the pattern onCreate already follows. A fresh Bundle gets CONTENT_TYPE "Aide" and is logged with FirebaseAnalytics.Event.SHARE, on the same analytics instance that onCreate assigns. onCreate always runs before any menu item can be selected, so that field is set by then. The existing SELECT_CONTENT event stays exactly as it is; the header comment documents its once-per-creation behaviour, and I leave that alone.

In onOptionsItemSelected the new case calls the share method and returns true straight away, without falling through to super.onOptionsItemSelected. The share item is entirely ours, so there is nothing for the superclass to do with it. Returning true is the documented way to say the item was consumed. The home case keeps its current break and fall-through, because changing how home navigates is not part of this task.

Some comments become false and need mending. The class header says the options menu adds a home action that opens MainActivity; it now also adds the share action, so I extend that sentence. The field comment says the eight info views are read only to set their typeface, which stops being true, so it now says they are also read to build the shared text. The old "Add home button in manu" comment above onCreateOptionsMenu gets corrected to name both actions.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain intent to the class. The fields keep their names and package-private visibility. onCreate sets the same typefaces and logs the same event. What a user notices is the new action in the bar. What analytics notices is a SHARE event with content type "Aide" whenever the chooser opens.

A test should pin down several things. The text built from the views keeps title-first order, uses blank-line separators, trims each paragraph, and skips empty ones, as in the example above. When all nine views are empty, no intent is started and no event is logged. Selecting the share item returns true and launches a chooser whose inner intent is ACTION_SEND with type text/plain and the joined text as EXTRA_TEXT. The home item still starts MainActivity. A Robolectric-style test could set texts on the views after onCreate and then inspect the next started activity.

@@ -2,7 +2,8 @@
  * A help screen whose code only styles and logs. onCreate records one analytics event, then
  * applies a bold font to the title and a regular font to eight text views; no text is set in code.
  * Every creation, including one after a configuration change, logs a new SELECT_CONTENT event with
- * content type "Aide". The options menu adds a home action that opens MainActivity.
+ * content type "Aide". The options menu adds a home action that opens MainActivity and a share
+ * action that sends the title and info texts, as they are displayed, to another app.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -19,7 +20,8 @@
 public class SOSCreditBalanceActivity extends AppCompatActivity {
 
     /**
-     * The eight views textView11 to textView18, which are read only to set their typeface.
+     * The eight views textView11 to textView18, which are read to set their typeface and to build
+     * the shared help text.
      */
     TextView infoText1;
     TextView infoText2;
@@ -33,6 +35,9 @@
 
     // Obtain the Firebase Analytics instance.
     private FirebaseAnalytics analytics;
+
+    // Menu id of the share action, which is added in code next to the inflated home action.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -83,11 +88,14 @@
 
     }
 
-    //Add home button in manu on action bar:
+    //Add home and share buttons in menu on action bar:
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // The share action is added here so that the home menu resource stays untouched.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -101,8 +109,56 @@
                 Intent pop = new Intent(this, MainActivity.class);
                 startActivity(pop);
                 break;
+            // The share item is handled entirely here and does not reach the superclass.
+            case MENU_SHARE_ID:
+                shareHelpText();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the title and the eight info texts in screen order, one paragraph each, trimmed and
+     * separated by a blank line. Empty views are skipped.
+     */
+    private String buildHelpText() {
+        TextView[] views = {titleText, infoText1, infoText2, infoText3, infoText4,
+                infoText5, infoText6, infoText7, infoText8};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String paragraph = view.getText().toString().trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the help text as plain text through a chooser. Nothing happens when the text is empty
+     * or no app can receive it, and the share is only logged when the chooser is opened.
+     */
+    private void shareHelpText() {
+        String helpText = buildHelpText();
+        if (helpText.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Aide");
+        send.putExtra(Intent.EXTRA_TEXT, helpText);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        //Firebase analytics share event
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Aide");
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, shareBundle);
+        startActivity(Intent.createChooser(send, "Partager l'aide"));
+    }
 }
